The storage tests only use Y ranges that start at zero or above, and they only check the top edge of a range. Real worlds reach down to Y -64, so negative heights, negative biome cells and the lower bound are never tested. I want coverage showing that deep captures survive a save and reload, and that saves below the floor are dropped.

Every storage in these tests is built with a minimum Y of 0, 58 or 60. The round-trip test saves blocks at Y 61 to 64 and biomes up to Y 99. The first-capture test checks the range at only one bound: a save at Y 16, the first level past a minimum of 0 plus a height of 16, reads back as null. Nothing checks a save below the minimum, and nothing stores a negative Y. That is the range a deep world's floor uses. Converting Y to an index, and rounding a biome to its 4x4x4 cell, are exactly where negative values go wrong. Truncating division rounds -63 toward zero, while floor rounding takes it down to -64. The existing assertions already point to floor rounding for negative x and z: the save at (-18, 99, 21) is listed as the cell (-20, 96, 20). No test checks the same rounding on Y below zero.

I am adding two pieces. In theFirstCaptureWins I mirror the top-bound check at the bottom. A snapshot save at (1, -1, 3) is one level under the minimum of 0, so it must be dropped and getBlock must give null. I go through the snapshot because the existing top-bound check does the same. I don't know whether a direct setBlockState below the floor throws or silently ignores the save, and I don't want to pin that.

The second piece is a new test with a storage running from -64 with a height of 128. It writes directly into the storage, as filesLeftByAnEarlierFieldAreNotReadIntoANewOne does. It saves deepslate at (-1, -63, -1), bedrock on the floor itself at (-1, -64, -1), a named chest at the deepslate position, and desert as that position's biome. It then joins an incremental save and reads everything back with a fresh instance after loadFromDisk. Storing the floor level checks the inclusive lower edge, which is the index-0 case. I also read back (-1, -62, -1), a level in range that was never saved, and expect null. I keep every query inside the range, so the test doesn't depend on how an out-of-range lookup behaves on a loaded storage.

Take the biome save at (-1, -63, -1). With floor rounding the cell is (-4, -64, -4), and getBiomeKey at that corner returns DESERT. A truncating version would have stored it under (0, -60, 0), so both the direct lookup and the getBiomePositions set would fail. For the column, xz(-1, -1) packs -1 into the high half and masks z to 0xFFFFFFFF in the low half. The expected column set is exactly that one key. The block and the floor share the column, and the biome adds none, as the comment in the first test states.

No production code changes. These cases only pin down behaviour the storage already promises through its constructor arguments, and they fail if the Y offset or the cell rounding breaks for negative heights.

@@ -157,6 +157,9 @@
         // Y 16 is the first level past minimum 0 plus height 16, so the save was dropped and the
         // read gives null.
         assertNull(snapshot.getBlock(new BlockPos(1, 16, 3)));
+        // Y -1 is one level under the minimum 0, so the lower bound drops the save as well.
+        snapshot.saveBlock(new BlockPos(1, -1, 3), Blocks.DIRT.defaultBlockState());
+        assertNull(snapshot.getBlock(new BlockPos(1, -1, 3)));
     }
 
     @Test
@@ -203,4 +206,29 @@
         // delete.
         assertTrue(columns(reloaded).isEmpty());
     }
+
+    @Test
+    void negativeHeightsSurviveAReload() {
+        // Y from -64 with a height of 128, the floor of a deep world.
+        UBWChunkStorage storage = new UBWChunkStorage(dir, -64, 128);
+        BlockPos deep = new BlockPos(-1, -63, -1);        // chunk (-1, -1)
+        BlockPos floor = new BlockPos(-1, -64, -1);       // the minimum itself is in range
+        storage.setBlockState(deep, Blocks.DEEPSLATE.defaultBlockState());
+        storage.setBlockState(floor, Blocks.BEDROCK.defaultBlockState());
+        storage.setBlockEntity(deep, chestNbt("deep"));
+        storage.setBiomeKey(deep, DESERT);
+        storage.saveIncrementalAsync().join();
+
+        UBWChunkStorage reloaded = new UBWChunkStorage(dir, -64, 128);
+        reloaded.loadFromDisk();
+        assertSame(Blocks.DEEPSLATE.defaultBlockState(), reloaded.getBlockState(deep));
+        assertSame(Blocks.BEDROCK.defaultBlockState(), reloaded.getBlockState(floor));
+        // Y -62 in the same column was never saved, so the lookup gives null.
+        assertNull(reloaded.getBlockState(new BlockPos(-1, -62, -1)));
+        assertEquals("deep", reloaded.getBlockEntity(deep).getStringOr("CustomName", ""));
+        // The cell rounds down on every axis, Y included: -63 falls in the cell starting at -64.
+        assertEquals(DESERT, reloaded.getBiomeKey(new BlockPos(-4, -64, -4)));
+        assertEquals(Set.of(new BlockPos(-4, -64, -4)), new HashSet<>(reloaded.getBiomePositions()));
+        assertEquals(Set.of(xz(-1, -1)), columns(reloaded));
+    }
 }
